Reading an author spotlight input always starts from nothing, so a partial update carrying only a version loses the author id and line a caller already holds. Callers need to read an input over an existing one, keeping whatever the incoming data omits. Ordinary deserialization must behave as before.

Today deserialize starts with authorId, line and version all null and seenMask at 0, then reads elements until the index is -1. An element that never arrives therefore stays null. That is right for a fresh object, but a caller who already holds a spotlight input and receives only the changed elements has to merge by hand. After the read, that caller probably cannot tell an omitted element from one sent as an explicit null, because both end up as null in the result.

The distinction exists only while reading, so the merge belongs here. I move the reading body into a public method that also takes a base, and deserialize calls it with null. The alternative, combining two finished objects afterwards, would have to treat every null as omitted and could never clear a value. Starting the three locals from the base lets the existing loop overwrite only what actually arrives.

The mask matters as much as the values. The constructor probably falls back to the default for any element whose bit is clear, so a value taken from the base with its bit unset would be lost. With a base I start seenMask at 7, which covers bits 1, 2 and 4, including base values that are themselves null. The locals probably also go to the decoder as previous values; string and integer serializers should ignore them, but that is worth checking. The comment about mask 4 now has to say that it applies without a base.

Take input holding only version 3, with a caller holding author id "a1", line "Hello" and version 2. The present lines give null, null and 3 with mask 4, and deserialize still does. Reading onto that base gives "a1", "Hello" and 3 with mask 7. A test should pin both results, an empty input returning the base's values, an explicit null line clearing "Hello", and the base object itself staying unmodified.

@@ -65,6 +65,14 @@
 
    @Override
    public Object deserialize(Decoder decoder) {
+      return deserializeOnto(decoder, null);
+   }
+
+   /**
+    * Reads an input on top of base: elements absent from the data keep the value they have in base,
+    * while an explicit null clears it. base is not modified and may be null, meaning no base.
+    */
+   public AuthorSpotlightInput deserializeOnto(Decoder decoder, AuthorSpotlightInput base) {
       SerialSchema schema = descriptor;
       StructuredDecoder input = decoder.beginStructure(schema);
       boolean reading = true;
@@ -72,9 +80,16 @@
       String authorId = null;
       String line = null;
       Integer version = null;
+      if (base != null) {
+         authorId = base.authorId;
+         line = base.line;
+         version = base.version;
+         // Mark all three as present so the constructor takes the base values as given.
+         seenMask = 7;
+      }
 
-      // Reads until index -1. Author id, line and version set bits 1, 2 and 4, so input with only
-      // a version yields mask 4 and the other two stay null.
+      // Reads until index -1. Author id, line and version set bits 1, 2 and 4, so without a base,
+      // input with only a version yields mask 4 and the other two stay null.
       while (reading) {
          int index = input.decodeElementIndex(schema);
          if (index != -1) {
